Tapping the add-SN, reason or advice text on a return row can act on a different return than the one on screen. If the list contents change while the row still shows the old record, the tap uses whatever now sits at that position, or crashes if the position no longer exists. A serial number could then be added against the wrong return. Each tap should act on the record the row is showing, for all three texts, including on recycled rows. The SN screen and both dialogs should otherwise behave as they do today.

The three tappable texts in a return row get their behaviour from ReturnGoodsClickListener. Today every bind creates three of these listeners, each holding only an int, the position being bound. The record itself is not kept. When a tap arrives, onClick goes back to getList() and asks for whatever sits at that position at that moment.

That is the cause of the problem. The texts in the row come from goodsModel, which is read at bind time, while the tap reads the list at click time. The two reads agree only as long as nobody touches the list in between. A position identifies a slot, not a return record, so any insertion, removal or clearing ahead of the next bind breaks the link between what the user sees and what the tap does.

The list is not private to the adapter. WJHMyReturnGoodsActivity builds the adapter with its own page context and a list it passes in, and the base class probably keeps that same reference. A screen like this probably reloads its first page by clearing and refilling the list, though that still has to be checked there. Even when the owner notifies the adapter promptly, rows are rebound only on the next layout pass, and a click already queued on the main thread can run before it.

Take a concrete case. The list holds return 1001 at position 0 and return 1002 at position 1, and the second row shows 1002. A new record is then put at the head of the list, so position 1 now holds 1001. Under the present lines, tapping add-SN on the row that still shows 1002 evaluates getList().get(1).getReturn_id() and sends 1001 to WJHAddSnActivity. With the record held by the row, the same tap sends 1002.

The second case is a list that has been emptied while the old rows are still drawn. Tapping the reason on the first row calls getList().get(0), and with an ordinary ArrayList that throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the record held by the row, the tap opens the dialog with the reason text that the row was bound with, which is what the user asked for.

The add-SN case is the one that worries me most. A wrong dialog is confusing but harmless, because the user can close it. A wrong return id goes into another screen under the key id, and whatever is entered there is probably filed against that return. Nothing in the tap tells the user that the row and the target have come apart.

A bounds check on the position would be the smallest answer, but it covers only the emptied list. In the shifted list the position is perfectly valid and simply points at another record, so the check passes and the wrong return is still used. The fix has to change what the listener remembers, not how carefully it looks things up.

The direct way would be to pass goodsModel into the three constructor calls instead of position. That is correct too, but it leaves three objects per bind all carrying the same record. I prefer one listener per row, created when the row is inflated, attached to addSn, returnReason and dealAdvice once, and kept in the holder. Each bind then hands it the current goodsModel. There is a single place where the row's record is set, so the three texts cannot disagree with each other about which return they belong to.

Recycling needs care with this shape, because the listener now outlives a single bind. The setGoodsModel call therefore stands in the common part of getView, after the texts are filled, and runs for freshly inflated and recycled rows alike. A row that showed 1001 and is reused for 1005 has its listener pointed at 1005 in the same getView call that puts the texts of 1005 on screen. Clicks and binds both happen on the main thread, so no tap can land halfway through.

A tap before the first bind is not a concern either. The listener starts without a record, but the row is inflated and bound within the same getView call, and the record is set before convertView is returned. The list widget never has a row in hand whose listener is still empty.

Inside onClick all three branches have to stop using the position, and the advice and reason branches are the same code apart from the title resource and the text. Both open HintDialog.showOptionDialog with Gravity.CENTER, one listener that dismisses, null for the other and false at the end. Since both need the same correction, I fold them into one small method, showTextDialog, that takes the title resource and the text. The arguments to HintDialog stay identical, so the dialogs look and close as they do now.

Some things I leave alone on purpose. An empty advice text still opens a dialog with empty content, as today, because that is a separate question about what the screen should offer. The key under which the return id travels stays id, since WJHAddSnActivity reads it. The constructor of the adapter does not change, so the activity that creates it needs nothing new.

Several comments describe the old arrangement and would become false. The one at the top of the file says each view gets a fresh listener holding the position, the one by the advice text points to listeners set further down, and the note on the holder says its fields are only read on later binds. The last stays true of the reference to the listener but not of the record inside it, so it needs a word about that.

A test should bind a row from a list of two records, insert another at the head without rebinding, click add-SN and check that the started intent carries the return id of the record that was bound. A second should clear the list and click the reason and advice texts, expecting the bound texts and no exception. A third should pass the same convertView through getView for a different position and check that all three taps follow the new record, which pins down the one risk that a long-lived listener brings.

@@ -3,7 +3,8 @@
  * number, goods number, quantity, RMB total, logistics number, order number and return status,
  * plus the return reason and deal advice text. getView caches fourteen views in a holder on the
  * view tag and rebinds all of them from the model at the position. The add-SN, reason and advice
- * views each get a fresh click listener that holds that position. Add-SN opens WJHAddSnActivity
+ * views share one click listener per row, and every bind hands it the record the row now shows, so
+ * a tap acts on that record even if the list has changed since. Add-SN opens WJHAddSnActivity
  * with the return id, while reason and advice open a centered dialog with that text, whose button
  * only dismisses it.
  */
@@ -62,6 +63,12 @@
 			holder.addSn = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_add_sn);
 			holder.returnReason = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_return_reason);
 			holder.dealAdvice = (TextView) ViewFinder.findView(convertView, R.id.tv_imrg_deal_advice);
+			// 添加点击事件
+			// One listener serves the whole row; the record it acts on is set on each bind below.
+			holder.clickListener = new ReturnGoodsClickListener();
+			holder.addSn.setOnClickListener(holder.clickListener);
+			holder.returnReason.setOnClickListener(holder.clickListener);
+			holder.dealAdvice.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReturnGoodsViewHolder) convertView.getTag();
@@ -79,8 +86,8 @@
 		}
 		// 设置退货原因和交易建议
 		holder.returnReason.setText(goodsModel.getReturn_reason());
-		// The reason and advice text appear in the row and again in a dialog when tapped, which is
-		// why both views also get listeners below.
+		// The reason and advice text appear in the row and again in a dialog when tapped. The click
+		// listener takes them from this same record.
 		holder.dealAdvice.setText(goodsModel.getDeal_care_str());
 		// 设置颜色、尺码
 		String colorSize = ImageLoader.formatColorSize(goodsModel.getGoods_color_name(), goodsModel.getGoods_size_name());
@@ -124,12 +131,9 @@
 		String orderState = String.format(getContext().getString(R.string.format_state), goodsModel.getReturn_user_status());
 		holder.orderState.setText(orderState);
 		
-		// 添加点击事件
-		holder.addSn.setOnClickListener(new ReturnGoodsClickListener(position));
-		// As with addSn just above, each bind replaces the listener with a new one tied to the
-		// current position, so taps on a recycled row act on its current item.
-		holder.returnReason.setOnClickListener(new ReturnGoodsClickListener(position));
-		holder.dealAdvice.setOnClickListener(new ReturnGoodsClickListener(position));
+		// 更新点击事件对应的退货记录
+		// This runs for new and recycled rows alike, so taps always act on the record shown.
+		holder.clickListener.setGoodsModel(goodsModel);
 		
 		return convertView;
 	}
@@ -139,14 +143,16 @@
 	 */
 	private class ReturnGoodsClickListener implements View.OnClickListener {
 		/**
-		 * Position captured at bind time; the model is fetched from the list with it only when a
-		 * click arrives.
-		 */
-		int position;
-
-		private ReturnGoodsClickListener(int position) {
-			super();
-			this.position = position;
+		 * The record the row currently shows. It is kept here instead of its position because the
+		 * list may change between the bind and the click.
+		 */
+		private WJHMyReturnGoodsModel goodsModel;
+
+		/**
+		 * Called on every bind with the record that the row has just been filled from.
+		 */
+		private void setGoodsModel(WJHMyReturnGoodsModel goodsModel) {
+			this.goodsModel = goodsModel;
 		}
 
 		@Override
@@ -159,38 +165,38 @@
 				Intent intent = new Intent(getContext(), WJHAddSnActivity.class);
 				// The return id is passed under the key id, which WJHAddSnActivity must read under
 				// that same key.
-				intent.putExtra("id", getList().get(position).getReturn_id());
+				intent.putExtra("id", goodsModel.getReturn_id());
 				getContext().startActivity(intent);
 				break;
 			case R.id.tv_imrg_deal_advice:
 				// 交易建议
-				String adviceTitle = getContext().getString(R.string.deal_advice);
-				String adviceContent = getList().get(position).getDeal_care_str();
-				// The dialog shows deal_care_str centered. Its only listener dismisses it, and
-				// null is passed in place of a second listener.
-				HintDialog.showOptionDialog(getContext(), adviceTitle, adviceContent, Gravity.CENTER, new OnOptionDialogClickListener() {
-					
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, null, false);
+				showTextDialog(R.string.deal_advice, goodsModel.getDeal_care_str());
 				break;
 
 			case R.id.tv_imrg_return_reason:
 				// 退货原因
-				String reasonTitle = getContext().getString(R.string.return_reason);
-				String reasonContent = getList().get(position).getReturn_reason();
-				// Same dialog pattern as the advice case, here filled with the return reason.
-				HintDialog.showOptionDialog(getContext(), reasonTitle, reasonContent, Gravity.CENTER, new OnOptionDialogClickListener() {
-					
-					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
-					}
-				}, null, false);
+				showTextDialog(R.string.return_reason, goodsModel.getReturn_reason());
 				break;
 			}
+		}
+
+		/**
+		 * Shows a text of the row's record centered in a dialog.
+		 *
+		 * @param titleResId string resource of the dialog title
+		 * @param content    text taken from the record the row shows
+		 */
+		private void showTextDialog(int titleResId, String content) {
+			String title = getContext().getString(titleResId);
+			// The only listener dismisses the dialog, and null is passed in place of a second
+			// listener.
+			HintDialog.showOptionDialog(getContext(), title, content, Gravity.CENTER, new OnOptionDialogClickListener() {
+
+				@Override
+				public void onClick(Dialog dialog, View v) {
+					dialog.dismiss();
+				}
+			}, null, false);
 		}
 	}
 
@@ -199,9 +205,11 @@
 	 */
 	private class ReturnGoodsViewHolder {
 		/**
-		 * Holder fields are set once at inflation and are only read on later binds.
+		 * Holder fields are set once at inflation and are only read on later binds. The click
+		 * listener stays the same object too, but each bind gives it a new record.
 		 */
 		ImageView goodsImage; // 退货商品图片
+		ReturnGoodsClickListener clickListener; // 本行控件共用的点击监听器
 		TextView dealDate,  // 交易日期
 		colorSize,   // 颜色、尺码
 		date,  // 日期
